The redeem-points checkout fragment cannot be attached again to a new activity once it has been detached. If the same instance is removed and later added to a different activity, the second attach fails the same-activity check. That check finds the context wrapper left over from the first host. Injection also never runs again, so the fragment would keep its dependencies from the old activity. A fully detached fragment should start over on its next attach, with a fresh context, component and injection from the new host. getContext should behave the same as today between the detach and that next attach.

Today the base class builds its Hilt state once and keeps it for the life of the instance. On first use, initHiltContext creates hiltContextWrapper around super.getContext() and records hiltFlag. componentManager() lazily creates a FragmentComponentManager under componentLock. injectRedeemPointsFragment flips injectionDone and injects through the generated component. Nothing ever clears any of this. Once an instance has been attached, the wrapper, the manager and its component all belong to that first activity for good.

The visible result is in onAttach(Activity). It reads hiltContextWrapper and checks that FragmentComponentManager.findActivity(wrapperContext) == activity. If not, it throws with "onAttach called multiple times with different Context!". For a fragment that was detached and then added to a second activity, the wrapper still leads to the first activity, so the check fails.

Suppose instance F is added to activity A, removed (onDetach runs), then added to activity B. The attach to B goes through onAttach(Context) to super.onAttach(context) and then into onAttach(Activity). There wrapperContext is the A wrapper, findActivity gives A, A is not B, and checkState throws. Even if the check were skipped, injectionDone is already true, so nothing would be injected from B. componentManager() would also hand back the manager whose component came from A.

I want the detach to mark the Hilt state as stale. The next attach should then drop it and rebuild from the new host. A new private boolean, detachedSinceAttach, is set in a new onDetach override after super.onDetach(). A private helper, resetHiltStateIfDetached, does nothing when the flag is false. Otherwise it clears the flag and sets hiltContextWrapper to null, hiltFlag to false and injectionDone to false. It also sets componentManager to null inside synchronized (componentLock). The existing code then rebuilds everything in its usual order: initHiltContext makes a wrapper for B and re-reads the getContext flag, componentManager() makes a new FragmentComponentManager(this) through createComponentManager, and injectRedeemPointsFragment injects again.

The code offers an obvious alternative: clear everything directly in onDetach. I am not doing that because of getContext. When hiltFlag is true, getContext returns the cached wrapper even after super.getContext() has gone null. The existing comment says so, and the flag exists to keep that legacy behaviour. Clearing the wrapper and hiltFlag in onDetach would make getContext return null right after detach with the flag on, which is a change callers would notice. By only marking in onDetach and clearing on the next attach, getContext after a detach gives exactly what it gives now. With hiltFlag true it is the old wrapper; with hiltFlag false and no base context it is null. The difference only appears once a new attach has begun.

Another option is to loosen the precondition so it accepts a different activity. That would hide the symptom and leave the stale component and injection in place. That is worse than the crash, because the fragment would quietly use objects scoped to a destroyed activity. The check still has a job: attaching to a different activity without an onDetach in between is still wrong. So it stays, and only its comment changes to say that a detach clears the wrapper before the check runs.

Where the reset runs matters. The existing comment in onAttach(Context) notes that when the host has an activity, the super call also runs onAttach(Activity). So the reset has to happen before super.onAttach(context). Otherwise onAttach(Activity) would run the check against the stale wrapper first. I call the helper at the top of onAttach(Context), before the super call. I also call it at the top of onAttach(Activity), before its own super call, for any path that reaches that overload directly. The helper clears its own flag, so the second call on the normal path returns at once. The rest of each method is unchanged, so the repeated initHiltContext and injectRedeemPointsFragment calls still do nothing the second time.

The component manager needs care because of the double-checked creation. The field is volatile, and componentManager() creates it only while holding componentLock. I clear it under the same lock. A caller on another thread then either sees the old manager or waits and builds a new one. It never sees a half-finished one. Writing null to a volatile field is safe either way, but taking the lock keeps the rule simple: every write to the field happens under componentLock. I extend the comment in componentManager() to say so. The old manager and its component are simply let go, which also lets activity A's component be collected.

hiltFlag is reset to false instead of being kept. It is derived from super.getContext(), and on reattach that is B's context, so it should be read again. Between the reset and initHiltContext, getContext sees a non-null base context and calls initHiltContext, so the false value never hides a context. Resetting injectionDone means the fields are injected again from B's component and replace the A-scoped ones. That is the point of the change, and the comment in injectRedeemPointsFragment needs updating to say the guard lasts one attachment, not the lifetime of the instance.

The first attach is not affected. detachedSinceAttach starts false, so both reset calls return at once and the flow is the same as now. A fragment that is detached and attached again to the same activity also passes the check today, because findActivity gives the same activity. Under the new code it gets a fresh wrapper, component and injection instead of reusing the old ones. That costs a little work but is consistent with the new lifecycle. The subclass is a Kotlin CheckoutRedeemPointsFragment extending this base. If it overrides onDetach, the @CallSuper on the new override tells it to call through, and it probably does not override it today. createComponentManager stays protected and unchanged, so any override of it is used again on rebuild.

The class header comment says injection happens "once", and that is no longer true. It becomes once per attachment, with a sentence on how detaching and reattaching behave. The getContext comment says the cached wrapper is returned even after the base context is gone. That stays true, but only until the next attach replaces it, so I add that limit. The onAttach(Activity) comment on the failing check needs the "without an onDetach in between" qualifier.

A test should cover three things. First, a fragment added to one activity, removed, and added to a second activity now attaches without the IllegalStateException, and its activity-scoped dependencies come from the second activity. Second, getContext right after onDetach returns what it returns now: null with the fix enabled, the old wrapper with it disabled. Third, on a first attach injection still happens exactly once, even though both onAttach overloads run. An existing test that expects the exception when one instance is attached to two activities without detaching should keep passing.

@@ -1,7 +1,10 @@
 /*
  * Hilt base for CheckoutRedeemPointsFragment that owns its FragmentComponentManager and serves the
  * generated component itself. Attaching builds a context wrapper and then injects the fragment
- * once through CheckoutRedeemPointsFragmentComponent, reached via generatedComponent. getContext,
+ * once per attachment through CheckoutRedeemPointsFragmentComponent, reached via
+ * generatedComponent. Detaching marks that state stale, and the next attach drops the old wrapper,
+ * component manager and injection, so an instance that is removed and later added to another
+ * activity gets a fresh component instead of failing the same-activity check. getContext,
  * the layout inflater and the default view-model factory all route through Hilt, so lookups,
  * inflated views and view models see the fragment's component.
  */
@@ -35,6 +38,12 @@
     private boolean injectionDone = false;
     private ContextWrapper hiltContextWrapper;
     private boolean hiltFlag;
+    /**
+     * Set by onDetach and consumed by the next attach, which then rebuilds the Hilt state from the
+     * new host. Until then the old wrapper stays cached, so getContext keeps its behaviour after
+     * detach.
+     */
+    private boolean detachedSinceAttach = false;
 
     private void initHiltContext() {
         if (hiltContextWrapper == null) {
@@ -47,7 +56,7 @@
     public Context getContext() {
         // The flag is set only when the wrapper is built, so before the first attach a missing
         // base context yields null; once it is true, the cached wrapper is returned even after the
-        // base context is gone.
+        // base context is gone, until the next attach after a detach replaces it.
         if (super.getContext() == null && !hiltFlag) {
             return null;
         }
@@ -65,6 +74,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Runs before the super call, which may reach onAttach(Activity), so a reattach after
+        // onDetach starts from a clean Hilt state on either path.
+        resetHiltStateIfDetached();
         super.onAttach(context);
         initHiltContext();
         // When the host has an activity, the super call also runs onAttach(Activity), so these
@@ -86,7 +98,8 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Checked once without the lock and again inside it, so concurrent callers create at most
-        // one manager; createComponentManager runs only inside the lock.
+        // one manager; createComponentManager runs only inside the lock. The reset after a detach
+        // clears the field under the same lock, so every write to it is guarded by componentLock.
         if (componentManager == null) synchronized (componentLock) {
             if (componentManager == null) componentManager = createComponentManager();
         }
@@ -97,14 +110,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops the Hilt state built for the previous host if onDetach ran since the last attach.
+     * The component manager is cleared under componentLock so componentManager creates a new one
+     * from the new host on next use; injection then runs again against that component.
+     */
+    private void resetHiltStateIfDetached() {
+        if (!detachedSinceAttach) {
+            return;
+        }
+        detachedSinceAttach = false;
+        hiltContextWrapper = null;
+        hiltFlag = false;
+        injectionDone = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     @Override
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        resetHiltStateIfDetached();
         super.onAttach(activity);
         ContextWrapper wrapperContext = hiltContextWrapper;
-        // Attaching to a different activity fails here, because the wrapper kept from the first
-        // attach still leads to the old one; with no wrapper yet the check passes.
+        // Attaching to a different activity without an onDetach in between fails here, because
+        // the wrapper kept from the first attach still leads to the old one; after a detach the
+        // reset above has dropped it, and with no wrapper yet the check passes.
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
@@ -114,11 +147,22 @@
 
     protected void injectRedeemPointsFragment() {
         if (!injectionDone) {
-            // Set before injecting so the second attach path skips it; the cast holds only if the
-            // generated component implements CheckoutRedeemPointsFragmentComponent.
+            // Set before injecting so the second attach path skips it; it is cleared again only by
+            // the reset after a detach, so injection runs once per attachment. The cast holds only
+            // if the generated component implements CheckoutRedeemPointsFragmentComponent.
             injectionDone = true;
             ((CheckoutRedeemPointsFragmentComponent) generatedComponent())
                     .inject((CheckoutRedeemPointsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state; the wrapper and component stay usable until the next attach, so
+        // code running after detach keeps seeing the same getContext result as before.
+        detachedSinceAttach = true;
+    }
 }
